The login tests check each screen on its own, and none of them follows a member's session from one screen to the next. Nothing covers a retry after a rejected password, MainActivity keeping the member after a login, a new login after logging out, or a stale stored member being refreshed from the server. The stored-data checks are also weak: the offline settings case stores only one member, and duplicate rows for one document would go unnoticed. Please cover these paths without losing any existing check, so that a break between two screens makes a test fail.

The tests here are organised by screen. One logs in and inspects the intent that leaves LoginActivity, another sets the login state directly and opens the contact list, and others do the same for the settings screen. Each of them stops at the border of its screen. A fault in the handover, such as a login that does not satisfy MainActivity, falls between them.

The successful login shows this best. It asserts that the member is logged in, that both stored document numbers are 20111222, and that the next intent names MainActivity. It never builds MainActivity from that intent. If MainActivity still judged the member logged out and sent them back to LoginActivity, every assertion in that test would hold. I want the test to build the activity from that same intent and assert that it starts nothing else.

The rejected login has a similar gap. Its last lines say that the button is enabled again so that the member can retry, but nobody retries. With "titular" and "mala" the present test sees the error snackbar, finds the button enabled and ends. The new session test submits "mala", waits for the same snackbar, submits "1234" and waits for the screen to finish. It then follows the intent into MainActivity and opens the settings and contact screens from that one MainActivity.

Going on from one MainActivity means that opening a screen has to be separable from setting the login state. At present abreContacto calls setLogin, builds MainActivity and clicks the button in one go, and the settings test does the equivalent inline. Reusing either as it stands would overwrite the session that the login screen has just created, which is the very thing under test. So abreContacto takes the MainActivity as a parameter, and a matching abreAjustes does the same for settings.

Three places repeat the same steps: read nextStartedActivity, compare the class name, and build the activity from the intent. I put them into sigueA, with a reified type for the activity and the expected class name as a string. I could derive the name from the type alone, but the screens in the login package are currently checked against literal names, and the offline settings test also opens its screen by a literal name. Keeping those literals means that a renamed or moved class still fails here.

sigueA also asserts that an intent exists before it looks at the component. Today a missing start ends in a null pointer failure at intent.component. With the assertion, the failure message says which screen did not open. That matters more once a single test passes through several screens.

Recorded intents need some care. Reading nextStartedActivity removes the intent, and the record is probably shared between activities in the Robolectric version used, which I would still check. The session test therefore consumes the login's intent through sigueA before it asks MainActivity for another one. Building a second MainActivity without reading that intent could make the settings step receive the wrong start. The helper that opens MainActivity for a logged-in member reads the record once as well, because it asserts that there is no redirect.

The database check needs to be stricter. apeynomGuardado takes the first row for the given nro_documento and ignores any others. Suppose the table held two rows for 20111222, the first with the current name and the second with an old one. The present lines return the current name and the caller is satisfied. The new lines fail at once with "filas repetidas de 20111222". For zero rows or one row the result is what it is today, null or the name, so its callers need no change.

That strictness makes a refresh test worthwhile. I store a row for 20111222 with the name "GUARDADO, VIEJO", open settings as that member, and wait for the plan "Plan Integral 310", which the server supplies. The name on screen must then differ from the old one, and the stored name must become the name shown. This relies on the insert replacing a row with the same key. The DAO probably does that, but it has to be confirmed when the test first runs. If it does not, the test has found a real defect.

The stored row in that test uses affiliate number 100200/00, the same one the settings test expects from the server. I do this because I am not certain which column is the primary key. With both the document and the affiliate number equal to the server's, the old and new rows should collide whichever of the two it is.

The offline settings case also proves less than it seems to. It stores a single member, 99999999, and then expects that member's name. A lookup that ignored the document and returned any row would pass. I store a second member, 88888888 with the name "GUARDADO, OTRO", before the first one. A lookup that simply took the first row would then probably show that name, and the wait for "GUARDADO, SOLO" would time out. I also assert the stored plan and affiliate number, and that the failed fetch leaves the stored name in place.

Two smaller assertions belong to the rejected login. The submit with "mala" has both fields filled, so neither layout should still carry an error. The password error from the preceding empty submit is the one that could linger. The database must also hold no row for 20111222, since a refused login has no member to store. Both are read after the snackbar appears, so the server's answer has already been handled.

For logging out I start with a session for 99999999 and then call abreLogin, which logs out and requires MainActivity to redirect. Logging in as "titular" must leave 20111222 in both preferences, with nothing left of the earlier member. I go through abreLogin rather than a button, because logOut is what the tests already use to end a session and I know of no screen control for it from these tests.

Everything asynchronous goes through idleUntil, as it does now. In the session test I wait only for contact position 0, because the existing contact test raises the screen height to 800dp with a Config qualifier, probably so that the third row is laid out. That test keeps its own checks and only changes how it reaches the screen. The opening comment has to describe the session cases and the new helpers, and its remark about setting the login state must refer to the first activity, because the logout test changes the state after building one.

@@ -1,11 +1,14 @@
 /*
  * Drives the login module's screens against the stub server. It covers logging in and storing the
  * member, rejected and empty input, the asociarse form and its terms, the links on the login
- * screen, the contact list, and the settings screen with and without the server's data. abreLogin
- * logs out and follows MainActivity's redirect, and ingresa fills in the two fields and submits
- * them. snackbar reads the Material snackbar's text. apeynomGuardado opens the app's login_db
- * database itself to check what the app wrote. Each test sets the login state it needs through
- * objectManager before it builds any activity.
+ * screen, the contact list, and the settings screen with and without the server's data. It also
+ * follows a session across the screens: a retry after an error, the screens MainActivity opens
+ * after the login, and a new login after logging out. sigueA checks a recorded start and builds
+ * the activity it leads to. abreLogin logs out and follows MainActivity's redirect, and ingresa
+ * fills in the two fields and submits them. snackbar reads the Material snackbar's text.
+ * guardaAfiliado and apeynomGuardado open the app's login_db database themselves, to prepare a
+ * stored member and to check what the app wrote. Each test sets the login state it needs through
+ * objectManager before it builds its first activity.
  */
 package login
 
@@ -28,6 +31,8 @@
 import login.repo.LoginDb
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,17 +51,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Follows the start that [origen] recorded: checks that it leads to the class named [destino]
+     * and builds that activity from the same intent.
+     */
+    private inline fun <reified T : Activity> sigueA(origen: Activity, destino: String): T {
+        val intent = shadowOf(origen).nextStartedActivity
+        assertNotNull("no se abrió $destino", intent)
+        assertEquals(destino, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** MainActivity under whatever login state the test has set. */
+    private fun abreMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** MainActivity for a logged-in member, who must not be sent to LoginActivity. */
+    private fun abreMainConSesion(nroDoc: String): MainActivity {
+        objectManager().setLogin(nroDoc, nroDoc)
+        val main = abreMain()
+        assertNull(shadowOf(main).nextStartedActivity)
+        return main
+    }
+
     /** The app's start logged out: MainActivity sends the member to LoginActivity. */
     private fun abreLogin(): LoginActivity {
         // Logging out first is what makes MainActivity start LoginActivity, whatever state was set
         // before.
         objectManager().logOut()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val intent = shadowOf(main).nextStartedActivity
-        // The recorded intent is checked and then used to build LoginActivity.
-        assertEquals("login.LoginActivity", intent.component!!.className)
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-    }
+        return sigueA(abreMain(), "login.LoginActivity")
+    }
+
+    private fun texto(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
 
     private fun ingresa(login: Activity, usuario: String, contrasena: String) {
         login.findViewById<EditText>(R.id.usuarioEditText).setText(usuario)
@@ -72,12 +99,26 @@
     private fun loginDb(): LoginDb =
         Room.databaseBuilder(app, LoginDb::class.java, "login_db").allowMainThreadQueries().build()
 
+    /** Stores a member as an earlier run of the app would have left it, and closes the database. */
+    private fun guardaAfiliado(nroDoc: String, nroAfil: String, apeynom: String) {
+        val db = loginDb()
+        try {
+            db.loginDao().insertAfiliado(Afiliado(nroDoc, nroAfil, nroDoc, "01/01/1990", apeynom,
+                1, "Plan Local", null, "Calle 1", null, null, null, 1))
+        } finally {
+            db.close()
+        }
+    }
+
     private fun apeynomGuardado(nroDoc: String): String? = loginDb().run {
         try {
-            // Gives null when no Afiliado row has that nro_documento; use closes the cursor in
-            // either case.
+            // Gives null when no Afiliado row has that nro_documento, and fails when several do;
+            // use closes the cursor in every case.
             openHelper.readableDatabase.query("SELECT apeynom FROM Afiliado WHERE nro_documento = ?", arrayOf(nroDoc))
-                .use { if (it.moveToFirst()) it.getString(0) else null }
+                .use {
+                    assertTrue("filas repetidas de $nroDoc", it.count <= 1)
+                    if (it.moveToFirst()) it.getString(0) else null
+                }
         } finally {
             // Closed in finally, so a failing query does not leave this extra database instance
             // open.
@@ -99,6 +140,9 @@
         assertEquals("20111222", objectManager().getPrefNroDocTit())
         val next = shadowOf(login).nextStartedActivity
         assertEquals("com.soldano.ui.MainActivity", next.component!!.className)
+        // MainActivity, built from that same intent, keeps the member instead of redirecting.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertNull(shadowOf(main).nextStartedActivity)
         // The row can be written after the screen has finished, so the test waits for it instead
         // of asserting at once.
         idleUntil("afiliado guardado") { apeynomGuardado("20111222") == "GÓMEZ, MARTÍN ALEJANDRO" }
@@ -129,8 +173,52 @@
         assertFalse(login.isFinishing)
         assertFalse(objectManager().isLoggedIn())
         assertNull(shadowOf(login).nextStartedActivity)
+        // Both fields were filled this time, so neither stays flagged, and no member is stored.
+        assertNull(layoutEmail.error)
+        assertNull(layoutPass.error)
+        assertNull(apeynomGuardado("20111222"))
         // The button is enabled again after the failed attempt, so the member can retry.
         assertTrue(login.findViewById<View>(R.id.loginButton).isEnabled)
+    }
+
+    /** One session across the screens, with the state the login screen itself leaves behind. */
+    @Test
+    fun reintentaTrasElErrorYRecorreLaSesion() {
+        val login = abreLogin()
+        ingresa(login, "titular", "mala")
+        idleUntil("error") { snackbar(login) == login.getString(R.string.error_server) }
+        // The same screen takes the second attempt.
+        ingresa(login, "titular", "1234")
+        idleUntil("login") { login.isFinishing }
+        assertTrue(objectManager().isLoggedIn())
+
+        val main: MainActivity = sigueA(login, MainActivity::class.java.name)
+        val ajustes = abreAjustes(main)
+        idleUntil("afiliado") { texto(ajustes, R.id.tvNroAfil) == "100200/00" }
+        // The login and the settings screen both store the member, which must leave a single row.
+        val nombre = texto(ajustes, R.id.tvNombre)
+        idleUntil("afiliado guardado") { apeynomGuardado("20111222") == nombre }
+
+        // The same MainActivity goes on to the contact list.
+        val contacto = abreContacto(main)
+        val lista = contacto.findViewById<RecyclerView>(R.id.r_v_contacto)
+        idleUntil("contactos") { lista.findViewHolderForAdapterPosition(0) != null }
+        assertTrue(objectManager().isLoggedIn())
+    }
+
+    @Test
+    fun alCerrarLaSesionIngresaOtroAfiliado() {
+        abreMainConSesion("99999999")
+        // abreLogin logs out and requires MainActivity to redirect again.
+        val login = abreLogin()
+        assertFalse(objectManager().isLoggedIn())
+
+        ingresa(login, "titular", "1234")
+        idleUntil("login") { login.isFinishing }
+        assertTrue(objectManager().isLoggedIn())
+        // Nothing of the earlier member is left in either document number.
+        assertEquals("20111222", objectManager().getPrefNroDoc())
+        assertEquals("20111222", objectManager().getPrefNroDocTit())
     }
 
     @Test
@@ -183,21 +271,22 @@
     }
 
     /** Logged in, the perfil screen's contacto button opens ContactoActivity. */
-    private fun abreContacto(): ContactoActivity {
-        // The login is set first, so MainActivity shows its buttons instead of redirecting to
-        // LoginActivity.
-        objectManager().setLogin("20111222", "20111222")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun abreContacto(main: MainActivity): ContactoActivity {
         main.findViewById<View>(BaseR.id.btnContacto).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("login.ContactoActivity", intent.component!!.className)
-        return Robolectric.buildActivity(ContactoActivity::class.java, intent).setup().get()
+        return sigueA(main, "login.ContactoActivity")
+    }
+
+    /** Logged in, MainActivity's settings item opens SettingActivity. */
+    private fun abreAjustes(main: MainActivity): SettingActivity {
+        // The settings item is clicked through the shadow, without opening the menu.
+        shadowOf(main).clickMenuItem(BaseR.id.action_settings)
+        return sigueA(main, "login.SettingActivity")
     }
 
     @Test
     @Config(qualifiers = "h800dp")
     fun contactoListaYAbreMapaYWhatsapp() {
-        val contacto = abreContacto()
+        val contacto = abreContacto(abreMainConSesion("20111222"))
         val lista = contacto.findViewById<RecyclerView>(R.id.r_v_contacto)
         // A holder at position 2 means rows 0 to 2 have been bound.
         idleUntil("contactos") { lista.findViewHolderForAdapterPosition(2) != null }
@@ -227,13 +316,7 @@
 
     @Test
     fun ajustesMuestraAlAfiliadoDelServidor() {
-        objectManager().setLogin("20111222", "20111222")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The settings item is clicked through the shadow, without opening the menu.
-        shadowOf(main).clickMenuItem(BaseR.id.action_settings)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("login.SettingActivity", intent.component!!.className)
-        val ajustes = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val ajustes = abreAjustes(abreMainConSesion("20111222"))
 
         val nombre = ajustes.findViewById<TextView>(R.id.tvNombre)
         // The other fields are asserted once the name has arrived, the test assuming they are
@@ -247,15 +330,26 @@
     }
 
     @Test
+    fun ajustesReemplazaLoGuardadoPorLoDelServidor() {
+        // An old row of the member the server knows, with the server's affiliate number.
+        guardaAfiliado("20111222", "100200/00", "GUARDADO, VIEJO")
+        assertEquals("GUARDADO, VIEJO", apeynomGuardado("20111222"))
+        val ajustes = abreAjustes(abreMainConSesion("20111222"))
+
+        // The stored plan is another one, so this text can only come from the server.
+        idleUntil("afiliado") { texto(ajustes, R.id.tvPlan) == "Plan Integral 310" }
+        val nombre = texto(ajustes, R.id.tvNombre)
+        assertNotEquals("GUARDADO, VIEJO", nombre)
+        // The old row is replaced, not kept beside the new one.
+        idleUntil("afiliado guardado") { apeynomGuardado("20111222") == nombre }
+    }
+
+    @Test
     fun ajustesMuestraLoGuardadoSiElServidorFalla() {
-        // A member the server does not know: the fetch fails and the stored row is shown.
-        loginDb().apply {
-            // The row is inserted and the database closed before the screen opens, so the app
-            // finds it when the server fetch fails.
-            loginDao().insertAfiliado(Afiliado("99999999", "999/00", "99999999", "01/01/1990", "GUARDADO, SOLO",
-                1, "Plan Local", null, "Calle 1", null, null, null, 1))
-            close()
-        }
+        // A member the server does not know: the fetch fails and the stored row is shown. Another
+        // member is stored first, so the screen has to pick the row by the logged-in document.
+        guardaAfiliado("88888888", "888/00", "GUARDADO, OTRO")
+        guardaAfiliado("99999999", "999/00", "GUARDADO, SOLO")
         objectManager().setLogin("99999999", "99999999")
         // Opened straight from an intent rather than from MainActivity.
         val intent = Intent().setClassName("com.soldano.snrapp", "login.SettingActivity")
@@ -265,5 +359,9 @@
         assertEquals("Calle 1", ajustes.findViewById<TextView>(R.id.tvDireccion).text.toString())
         // The member's null email shows as empty text.
         assertEquals("", ajustes.findViewById<TextView>(R.id.tvEmail).text.toString())
+        assertEquals("Plan Local", texto(ajustes, R.id.tvPlan))
+        assertEquals("999/00", texto(ajustes, R.id.tvNroAfil))
+        // The failed fetch leaves the stored member as it was.
+        assertEquals("GUARDADO, SOLO", apeynomGuardado("99999999"))
     }
 }
